The short-name lookup in GreekLetter counts down from a hard-coded 24 with a `--i` while loop instead of using the length of VALUES. That copies a fact the array already holds, and the loop shape is harder to read than an ordinary scan. The array itself is written as one very long line, so its alphabet order, which the returned indices depend on, is hard to check by eye. The lookup should take its bounds from VALUES and scan it in alphabet order, and the array should be laid out so its order is easy to read. Indices, matching and results must stay exactly as they are.

`indexOfShortName` sets `i` to 24, loops with `while (--i >= 0)` and compares `VALUES[i].shortName` to the argument with `equalsIgnoreCase`. A comment explains that 24 is the length of VALUES and that the scan runs from Omega down to Alpha. Two things are awkward about this. The array's length is repeated as a bare literal, and the comment is only there to justify it. The pre-decrement countdown is also the kind of loop a reader has to trace by hand to be sure it covers index 23 down to 0 and no further. VALUES is built at the end of the static block in a single line holding all 24 entries. Its order is exactly what `indexOfShortName` returns: the comment above it promises 0 for Alpha through 23 for Omega. Yet the line is too long to scan for that order at a glance.

I want a plain forward `for` loop bounded by `GreekLetter.VALUES.length`. The existing comment already says direction cannot change the result, because all short names differ, so at most one entry can match. Scanning forward also matches the alphabet order the index is defined by. I keep the `GreekLetter.VALUES[i]` qualification and the `equalsIgnoreCase` call as they are. The file qualifies static members that way everywhere except the ALPHA and OMEGA assignments, and the matching rule must not change. I considered leaving the countdown and only replacing 24 with `VALUES.length`. But then the `--i` idiom and the direction comment would still be there for no benefit. For the array, I break the initializer into rows of four letters in the same order. That way Alpha–Delta, Epsilon–Theta and so on can be checked against the alphabet. The entries and their positions stay identical.

On edge cases: `equalsIgnoreCase(null)` returns false, so a null name still falls through to -1, and `fromShortName` still turns that into null. A two-letter name without its padding, such as "Mu", still matches nothing, because the stored short name is "Mu " with the trailing space. Some code takes `designation.substring(0, 3)` and passes it to `fromShortName`, and some reads `VALUES[i]` by index. Both keep getting the same letters, because positions and matching are untouched. The comment in `indexOfShortName` has to be rewritten, since it describes the literal 24 and the backwards direction, and neither remains. The comment above VALUES stays true and gets a note about the row layout.

Some examples. For "mu " the old loop starts at 23 and walks down until it hits index 11. The new loop walks up from 0 and stops at 11. Both return 11. For "OME" both return 23. For "alp" the old loop makes 24 comparisons before returning 0, while the new one returns 0 after a single comparison. For "Mu" or null, both return -1.

A test should pin down four things. `indexOfShortName(VALUES[i].shortName)` should equal `i` for every i. Upper- and lower-case variants should give the same index. "Mu" without the space and null should give -1. `fromShortName` of an unknown name should be null. Together these check that the rewritten loop and the reflowed array preserve every index.

@@ -72,8 +72,15 @@
         OMEGA = new GreekLetter("Omega", "Ome", 'ω');
         // Built last in the static block, after every letter is assigned, so no element is null. A
         // letter's position here is what indexOfShortName returns: 0 for Alpha through 23 for
-        // Omega.
-        VALUES = new GreekLetter[] { GreekLetter.ALPHA, GreekLetter.BETA, GreekLetter.GAMMA, GreekLetter.DELTA, GreekLetter.EPSILON, GreekLetter.ZETA, GreekLetter.ETA, GreekLetter.THETA, GreekLetter.IOTA, GreekLetter.KAPPA, GreekLetter.LAMBDA, GreekLetter.MU, GreekLetter.NU, GreekLetter.XI, GreekLetter.OMICRON, GreekLetter.PI, GreekLetter.RHO, GreekLetter.SIGMA, GreekLetter.TAU, GreekLetter.UPSILON, GreekLetter.PHI, GreekLetter.CHI, GreekLetter.PSI, GreekLetter.OMEGA };
+        // Omega. The letters are laid out four to a row, in alphabet order.
+        VALUES = new GreekLetter[] {
+            GreekLetter.ALPHA, GreekLetter.BETA, GreekLetter.GAMMA, GreekLetter.DELTA,
+            GreekLetter.EPSILON, GreekLetter.ZETA, GreekLetter.ETA, GreekLetter.THETA,
+            GreekLetter.IOTA, GreekLetter.KAPPA, GreekLetter.LAMBDA, GreekLetter.MU,
+            GreekLetter.NU, GreekLetter.XI, GreekLetter.OMICRON, GreekLetter.PI,
+            GreekLetter.RHO, GreekLetter.SIGMA, GreekLetter.TAU, GreekLetter.UPSILON,
+            GreekLetter.PHI, GreekLetter.CHI, GreekLetter.PSI, GreekLetter.OMEGA
+        };
     }
 
     private GreekLetter(final String fullName, final String shortName, final char symbol) {
@@ -108,11 +115,10 @@
     }
 
     public static int indexOfShortName(final String shortName) {
-        // 24 is the length of VALUES. The scan runs from Omega down to Alpha, and since all short
-        // names differ, the direction does not change the result. A null or unknown name matches
-        // nothing and gives -1, which fromShortName turns into null.
-        int i = 24;
-        while (--i >= 0) {
+        // The scan walks VALUES from Alpha to Omega and stops at the first match; since all short
+        // names differ, at most one entry can match. A null or unknown name matches nothing and
+        // gives -1, which fromShortName turns into null.
+        for (int i = 0; i < GreekLetter.VALUES.length; i++) {
             if (GreekLetter.VALUES[i].shortName.equalsIgnoreCase(shortName)) {
                 return i;
             }
